Once started, the search hint keeps changing its text on a timer even while its window is hidden or after the view has left it. That is wasted work, and the user comes back to a text that moved on unseen. Scrolling should pause then and resume by itself from the same text, with a full wait. A start request should last until it is stopped: today it is lost if the list is still empty when the timer fires. A single text should not slide over itself, and a newly set list should show its first text for the full still time.

Today the rotation is driven by `next`, a `Runnable` that reposts itself. `startAutoScroll` drops any pending run and posts a new one after `stillTime`. Each run then advances `index`, calls `setText` and posts itself again. The only things that end this loop are `stopAutoScroll` and the check for an empty `texts` at the top of `run`. Neither takes account of whether the view is on screen.

This has two consequences. While the window is hidden, the main looper still wakes up every `stillTime` to change a text nobody sees. If the view is detached without a call to `stopAutoScroll`, the loop goes on with no end, and the pending `next` keeps the view and its context reachable. Callers can avoid this by pairing start and stop with their own lifecycle, but a widget that owns its timer is the better place for it.

Take the default `stillTime` of 3000 ms and the texts "a", "b" and "c", with scrolling started at 0 s, the window hidden at 1 s and shown again at 7 s. Under the present lines `next` runs at 3 s and 6 s, so the user returns to "c", and it slides away at 9 s, after only two seconds in view. With the new lines the pending run is removed at 1 s, the user returns to "a" at 7 s, and "b" follows at 10 s.

The empty check has a related weakness. When `run` finds no texts it returns without posting again, so the start request is silently forgotten. If scrolling starts at 0 s with an empty list and "x" and "y" arrive at 5 s, the run at 3 s has already ended the loop, and `setTextList` only shows "x". That text then stays until somebody calls `startAutoScroll` again. Under the new lines "x" appears at 5 s and "y" at 8 s.

Both problems come from the same gap: the view does not remember that it was asked to scroll, it only has a posted callback or none. So I keep the request in `started` and the window state in `windowVisible`, and let `shouldScroll` combine them with the number of texts. `updateAutoScroll` always removes the pending run first and posts a new one only when `shouldScroll` holds. Every event that can change the answer goes through that one function, so two loops can never be posted side by side.

I considered calling `startAutoScroll` and `stopAutoScroll` directly from the window callbacks. That would be shorter, but it would start the rotation on a view whose owner never asked for it, or had explicitly stopped it. Keeping `started` apart from visibility avoids this, because only the two public functions write it. A view that is stopped while hidden therefore stays stopped when its window returns.

For the window state I use `onWindowVisibilityChanged`, which the platform also calls when a view is attached to a visible window. `windowVisible` can therefore begin as false, and a start request made before attachment simply waits. In that case the still time counts from when the window becomes visible and not from the call, which is what a viewer would expect. I also clear the flag in `onDetachedFromWindow`, so that leaving the window drops the pending run whatever order the callbacks come in. I do not handle the view itself, or a parent, being set to GONE inside a visible window; the rotation continues there. `onVisibilityChanged` would cover it, but older platform versions may call it from the `View` constructor, before `handler` exists.

The condition asks for more than one text, not just a non-empty list. With a single text the present `run` computes (0 + 1) % 1, which is 0, and passes the same string to `setText`, so any configured animation slides the text over itself every `stillTime`. Under the new condition nothing is posted for such a list. `run` uses the same `shouldScroll` check in place of the empty check, so the modulo still never sees a size of zero.

Calling `updateAutoScroll` from `setTextList` also restarts the wait. Today a list set two seconds into a three-second wait shows its first text for one second only; with the new lines it gets the full `stillTime`. An empty list drops the pending run but leaves `started` set, so the next usable list resumes the rotation. The text on display is still left alone for an empty list, since `setCurrentText` keeps its condition. Calling `startAutoScroll` repeatedly still restarts the wait, as it does now, provided the view may scroll.

Tests should control the main looper's clock and deliver window visibility changes by hand. They should pin down that the text does not change while the window is hidden and that the next one comes a full `stillTime` after its return. They should also check that a stopped view stays still after the window returns, that a list set after an early start begins to rotate, that one text never triggers a slide, and that detaching leaves no callback pending. Pages that already start and stop the view in their own lifecycle probably need no change, because those calls remain valid and only set the request.

@@ -12,12 +12,19 @@
 
 /**
  * The search hint of the home page: shows each text of a list in turn, sliding it in from below.
+ *
+ * Scrolling pauses while the window is hidden or the view is detached, and goes on from the same
+ * text afterwards. A list with fewer than two texts stays still.
  */
 class VerticalTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextSwitcher(context, attrs) {
 
     private var texts: List<String> = emptyList()
     private var index = 0
+
+    /** Whether scrolling was asked for; it may still be paused, see [shouldScroll]. */
+    private var started = false
+    private var windowVisible = false
     private var stillTime = 3000L
     private var textSize = 12f
     private var padding = 0
@@ -26,7 +33,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val next = object : Runnable {
         override fun run() {
-            if (texts.isEmpty()) return
+            if (!shouldScroll()) return
             index = (index + 1) % texts.size
             setText(texts[index])
             handler.postDelayed(this, stillTime)
@@ -44,6 +51,18 @@
                 setOnClickListener { onItemClick?.invoke(index) }
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateAutoScroll()
     }
 
     fun setTextStyle(size: Float, padding: Int, color: Int) {
@@ -72,18 +91,32 @@
         texts = ArrayList(list)
         index = 0
         if (texts.isNotEmpty()) setCurrentText(texts[0])
+        updateAutoScroll()
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
 
+    /**
+     * Asks for the texts to scroll. The request lasts until [stopAutoScroll], also while the
+     * window is hidden or the list is still empty.
+     */
     fun startAutoScroll() {
-        handler.removeCallbacks(next)
-        handler.postDelayed(next, stillTime)
+        started = true
+        updateAutoScroll()
     }
 
     fun stopAutoScroll() {
+        started = false
+        updateAutoScroll()
+    }
+
+    private fun shouldScroll(): Boolean = started && windowVisible && texts.size > 1
+
+    /** Begins a full wait for the next text, or drops the pending one if scrolling is paused. */
+    private fun updateAutoScroll() {
         handler.removeCallbacks(next)
+        if (shouldScroll()) handler.postDelayed(next, stillTime)
     }
 }
